The quit screen's medium-rectangle banner is placed in the middle of the screen as soon as the screen opens, whether or not an ad ever arrives. When the request fails, nothing happens: the view stays where it is, and it may cover the quit buttons as an empty box. The banner is also never asked for again. The banner should take no space until an ad has actually loaded. A failed first load should be retried a few times with growing waits. No retry should fire while the screen is paused or after it is gone.

Right now onCreate builds the AdView, gives it the quit banner unit and the MEDIUM_RECTANGLE size, and builds one AdRequest and calls loadAd. It then adds the view with addContentView, using WRAP_CONTENT and Gravity.CENTER, and only after that sets an AdListener. That listener calls adView.setEnabled(true) when an ad loads, and its onAdFailedToLoad is empty. So the view is visible and centred over the quit_dialog layout from the start, loaded or not. Enabling a view that was never disabled changes nothing either.

That causes two problems. A medium rectangle placed on top of the layout's centre probably overlaps the No, Yes and More buttons whose handlers live in this class. Before an ad has filled it, the AdView probably still takes its space, so the user faces an empty area over the buttons. If the request fails, that area stays for as long as the screen is open. The second problem is that one failed request is final. Nothing in the file ever calls loadAd again, so a short network hiccup on opening the screen means no banner at all.

The listener is also attached after loadAd. In practice the result arrives on the main thread later, but there is no reason to depend on that. I want the listener in place before the first request, so the order of those calls no longer matters.

My plan is to create the view as View.GONE and switch it to View.VISIBLE in onAdLoaded. I drop the setEnabled(true) call, which did nothing. A GONE view takes no space in the FrameLayout, so until an ad exists the quit buttons are fully reachable. Once an ad does load, the banner appears exactly as it does today, centred with the same layout parameters.

For failures I add a small retry schedule held in fields on the activity. They sit next to adView, because each dialog already keeps its own banner. A constant caps the number of repeated requests at three, and a base delay of 5000 milliseconds doubles after each failure: BANNER_RETRY_DELAY_MS shifted left by the number of retries so far. A Handler created with the activity posts a Runnable that clears the pending flag and asks for a new banner. The request itself moves into a small requestBanner method, so onCreate and the retry build the AdRequest the same way.

Here is a worked case. The first load fails, bannerRetries is 0, so the wait is 5000 ms and the counter becomes 1. If that request also fails, the wait is 10000 ms and the counter becomes 2. A third failure gives 20000 ms and a counter of 3. A fourth failure meets bannerRetries >= MAX_BANNER_RETRIES and returns, so the banner stays GONE and the screen works exactly as it would without an ad. Under the current code the same first failure leaves a visible, empty view centred over the layout and no further request. A successful load at any point resets bannerRetries to 0 and shows the banner.

I thought about just calling loadAd again straight from onAdFailedToLoad. That would hammer the ad server in a tight loop when the device is offline, because each failure would come back almost at once. Retrying without a cap has the same flaw over a longer time. A few spaced attempts cover the common short outage and then give up quietly. I also keep the plain AdRequest.Builder with no extra settings, so the request the server sees is the same as today.

One edge case is a failure after an ad has already shown. The AdView refreshes on its own, and a failed refresh probably leaves the previous ad in place. Hiding it or starting my own retry chain then would be wrong. So onAdFailedToLoad only schedules a retry while the view is not VISIBLE, which means the banner has never loaded. A visible banner is left to the view's own refresh.

Lifecycle is the other edge case. The existing onPause pauses the banner before super.onPause, and onResume resumes it after super.onResume; I keep that order. I add a bannerPaused flag set in onPause, and onPause removes any posted retry. The pending flag stays set, so onResume can post the retry again, with the same delay it was planned with, stored in bannerRetryDelay. That restarts the wait rather than firing the instant the user comes back, which I think is fine. A failure that lands while the screen is paused only marks the retry as pending and does not post it. onDestroy removes the callback and clears the pending flag before adView.destroy(), so no retry can reach a destroyed AdView. scheduleBannerRetry also returns when isFinishing() is true. This matters because the Yes button calls finish and then System.exit, and the No button leaves through super.onBackPressed.

None of the button handlers change. Neither does the empty onBackPressed that keeps the back key inert; the dialog test presumably calls onBackPressed and expects nothing to happen. The static me field, the share text and the way the game activity is started on No all stay as they are. AppActivity still opens this screen by class, so the class name and its public methods stay untouched. The class comment gains a short paragraph about the hidden-until-loaded banner and the retry behaviour, so it matches the code. The existing sentence about the pause, resume and destroy callbacks stays true.

Threading needs no extra locking. The Handler is built during construction on the main thread. The Runnable runs there too, and the AdListener callbacks arrive on the main thread, so the retry counter and flags are only ever touched from one thread.

A test should pin down several things. Right after creation the AdView's visibility is GONE, and invoking the listener's onAdLoaded makes it VISIBLE. After repeated onAdFailedToLoad calls with the view still hidden, exactly three retries get posted, with delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A failure while paused posts nothing until onResume. After onDestroy no retry is left on the main looper. A test with a visible banner should confirm that a failure schedules nothing. On Robolectric the main looper can be advanced by the delays to check each step. The existing check that onBackPressed does nothing should still pass unchanged.

@@ -3,12 +3,17 @@
  * added on top. Its button handlers go back to the game, end the app or share a store link. The
  * pause, resume and destroy callbacks pass each lifecycle step on to the banner. The back key is
  * ignored, so only these buttons leave the screen.
+ *
+ * The banner stays hidden until an ad has loaded. A failed load is retried a few times, each time
+ * after a longer wait; waiting retries are held back while the screen is paused and dropped when
+ * it is destroyed.
  */
 package com.telrorex.candystar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,27 @@
     AdView adView;
     final String Ad_Mob_Banner = "YOUR_ADMOB_QUIT_BANNER_UNIT_ID";
 
+    /**
+     * How many times a failed banner request is repeated before the banner stays hidden.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first repeated request; it doubles after every further failure.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private int bannerRetries = 0;
+    private long bannerRetryDelay = BANNER_RETRY_DELAY_MS;
+    private boolean bannerRetryPending = false;
+    private boolean bannerPaused = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
+
     public FrameLayout.LayoutParams layoutparams;
 
     @Override
@@ -44,21 +70,30 @@
         adView = new AdView(this);
         adView.setAdUnitId(Ad_Mob_Banner);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // Until an ad arrives the banner takes no space, so an empty box never sits over the
+        // buttons.
+        adView.setVisibility(View.GONE);
 
         layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        AdRequest adRequest_banner = new AdRequest.Builder().build();
-        adView.loadAd(adRequest_banner);
-        addContentView(adView, layoutparams);
+        // The listener is in place before the first request, so no result can arrive unheard.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setEnabled(true);
+                bannerRetries = 0;
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A banner that is already showing keeps the ad it has and is left to its own
+                // refresh. Only a banner that never loaded is requested again.
+                if (adView.getVisibility() != View.VISIBLE) {
+                    scheduleBannerRetry();
+                }
             }
         });
+        addContentView(adView, layoutparams);
+        requestBanner();
 
 
     }
@@ -90,10 +125,34 @@
         startActivity(sendIntent);
     }
 
+    private void requestBanner() {
+        AdRequest adRequest_banner = new AdRequest.Builder().build();
+        adView.loadAd(adRequest_banner);
+    }
+
+    /**
+     * Plans one more request after a failed load, waiting twice as long as the time before, until
+     * MAX_BANNER_RETRIES requests have been repeated. While the screen is paused the retry is only
+     * noted and is posted again on resume.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= MAX_BANNER_RETRIES || isFinishing()) {
+            return;
+        }
+        bannerRetryDelay = BANNER_RETRY_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            retryHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        }
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the activity pauses, and on resume it restarts only after
-        // the activity has resumed.
+        // the activity has resumed. A waiting retry is held back until then.
+        bannerPaused = true;
+        retryHandler.removeCallbacks(bannerRetry);
         adView.pause();
         super.onPause();
     }
@@ -105,6 +164,10 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        bannerPaused = false;
+        if (bannerRetryPending) {
+            retryHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        }
     }
 
     /**
@@ -112,6 +175,8 @@
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
         adView.destroy();
         super.onDestroy();
     }
